Tapping the KGSL Zeroing tile gives no response of its own: it keeps showing the old state until the stored flag is next read, so a user may think the tap was missed and tap again, undoing the request. The tile should show at once that it is turning on or turning off, then settle on the stored state as it does today.

At present onClick builds the ACTION_TOGGLE_KGSL intent, hands it to RootActionService and returns. Nothing on the tile moves; the comment there says outright that the tile only reflects the stored flag when updateTile next runs. Between the tap and that moment, a tile that read "Inactive" still reads "Inactive", although a toggle is already on its way. Since the action is a toggle and not a "set to on", an impatient second tap is not harmless: it asks for the opposite of the first.

Calling updateTile straight from onClick would not help, because the service has probably not changed the flag by then, so the same old state would be drawn again. Writing the flag from the tile would be worse, since the toggle belongs to RootActionService and the two could disagree. I prefer a purely visual step: after the service is started, the tile flips its drawn state and takes a subtitle saying which way it is going. The wording matters, because "Active" would claim a result that is not there yet, while "Turning on..." only describes the request.

I take the direction from the state currently drawn on the tile, not from the stored flag. Suppose the tile is inactive and gets two quick taps before the flag changes. Today it shows "Inactive" throughout. With the direction read from the flag, both taps would say "Turning on...", which is wrong for the second. Read from the tile, the first tap gives STATE_ACTIVE with "Turning on...", the second gives STATE_INACTIVE with "Turning off...", matching the two toggles sent. It also needs no extra field that would have to be reset somewhere. A single tap on an active tile goes to STATE_INACTIVE with "Turning off...".

Settling needs nothing new. updateTile sets state, label and subtitle every time, so its next run replaces the interim text with "Active" or "Inactive". If the toggle fails, that same run puts the old state back; until then the tile shows the request, which is the price of answering early. A refresh that lands before the flag changes would briefly bring the old state back too, which is no worse than now. How soon a refresh follows a tap depends on the update job, and that still has to be checked on a device. I draw the interim state after startForegroundService, so if that call throws, the tile does not announce a change that was never requested.

The update coroutine holds this class as KgslTileService, and updateTile keeps its signature and its texts, so that side is unaffected. The comment in onClick does become false and has to be reworded. A test should pin down that one tap from inactive gives the active state with "Turning on...", that a second gives the inactive state with "Turning off...", that each tap still sends exactly one toggle intent, and that updateTile afterwards shows the stored value again.

@@ -123,11 +123,13 @@
     @Override
     public final void onClick() {
         super.onClick();
-        // The toggle happens in RootActionService; this tile only reflects the stored flag when
-        // updateTile next runs.
+        // The toggle happens in RootActionService; until updateTile next reads the stored flag,
+        // this tile shows the change that was asked for.
         Intent intent = new Intent(this, RootActionService.class);
         intent.setAction("id.nkz.nokontzzzmanager.service.ACTION_TOGGLE_KGSL");
         startForegroundService(intent);
+        // Drawn only after the service start went through, so a failed start announces nothing.
+        showRequestedState();
     }
 
     public final void updateTile() {
@@ -139,4 +141,19 @@
         getQsTile().setSubtitle(isEnabled ? "Active" : "Inactive");
         getQsTile().updateTile();
     }
+
+    /**
+     * Answers a tap at once by flipping the drawn state and naming the direction in the subtitle.
+     * The stored flag is left alone; the next updateTile call replaces this interim look with the
+     * real state, also when the toggle did not succeed.
+     */
+    private void showRequestedState() {
+        Tile tile = getQsTile();
+        // The direction comes from the drawn state, not the stored flag: every tap sends one more
+        // toggle, so a quick second tap has to point back the other way.
+        boolean turningOn = tile.getState() != Tile.STATE_ACTIVE;
+        tile.setState(turningOn ? Tile.STATE_ACTIVE : Tile.STATE_INACTIVE);
+        tile.setSubtitle(turningOn ? "Turning on..." : "Turning off...");
+        tile.updateTile();
+    }
 }
